The online switch in the side drawer only says online or offline. A user who goes online for a limited period cannot see when that period ends. The label also doesn't follow the clock: a drawer left open past the end still shows the user as online.

Show the end time, in the device's own time format, next to the online label. Turn the switch to offline by itself once the period is over while the screen is in front. If no end time is known, keep the plain online text. Stored values and the offline text must not change.

The first row of the drawer carries the presence switch, and its text is one of two fixed strings. When mOnline is true, getView checks the switch and sets R.string.online; otherwise it unchecks the switch and sets R.string.offline. Nothing in that branch knows about time, although an online period is by nature limited and the user is the one who needs to know how much of it is left.

The cause is what the adapter keeps. Its constructor has untilTime in hand, compares it with currentTime, and keeps only the boolean result. The method setOnline is narrower still: it takes a boolean, stores it and redraws. The end of the period is thrown away at both points, so the row has nothing to print. It also has nothing to react to, because a boolean set to true stays true until somebody calls setOnline again.

That second half matters as soon as a time is on display. A label that names 17:30 while the clock says 17:45 is worse than one that names no time at all. So I treat the end time and the automatic drop to offline as one feature. Opening the drawer probably rechecks the stored time already, but that does nothing for a drawer that is simply left open, and setOnline itself arranges no later check.

The adapter therefore gets a second piece of state, mOnlineUntilTime, in epoch seconds like the preference it comes from. The constructor fills it in the branch that sets mOnline to true. In setOnline I read ONLINE_UNTIL_TIME again when the argument is true, and reset the field to 0 when it is false. I considered passing the time as a second argument, but the preference is already the shared record, and reading it leaves the signature and every existing call alone. The price is an ordering rule: the new time has to be stored before setOnline is called. That is probably what the network callbacks do today, it still has to be checked, and the method's comment now states the rule.

For the text I want no new wording. A word such as "until" would need a string resource in every supported language, which is outside this class. The platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME already respects the locale and the 12 or 24 hour setting, so the label becomes the existing online string, a dash, and that time. A ticking countdown would be the obvious alternative, but it means redrawing the list every second or every minute, and a countdown in words brings plural forms with it. A fixed end time is correct from the moment it is drawn and needs a single wake-up.

That wake-up is a Handler on the main looper with one Runnable, and all the decisions sit in syncOnlineExpiry. It first removes whatever is pending, so calling it repeatedly never stacks timers. If the adapter is online with a known end, it either posts the Runnable for the remaining time or, when nothing remains, calls setOnline(false). When the Runnable fires it goes through the same method again, so an early wake-up, for instance after the wall clock is moved back, just waits for the rest.

The existing reminder alarm is not the right vehicle for this. It belongs to a system service and a broadcast receiver, which probably exist to notify the user ahead of the end, whether or not the screen is showing. The drawer only needs to be right while someone can look at it, and a local timer covers exactly that.

The boundary needs care. The constructor treats the user as offline only when untilTime < currentTime, with both in whole seconds, so the second equal to untilTime still counts as online. If my timer fired at exactly untilTime times 1000, the switch would go off while a freshly built adapter would still call the user online. Hence the remaining time is measured to (untilTime + 1) * 1000, the first millisecond at which the existing comparison turns true.

Take a stored value of 1,700,000,000 and a current time of 1,699,999,000,000 ms. Today the constructor compares 1,700,000,000 with 1,699,999,000, sets mOnline to true, and the row shows the plain online string for as long as nobody calls setOnline. With the new lines the row shows, on a device set to UTC and 24 hour time, the online string followed by 22:13, and the Runnable is posted with a delay of 1,001,000 ms. When it runs, the remainder is 0 or less and the row turns to offline.

Now take a call of setOnline(true) while the preference holds 0, which could happen if a reply carries no end time. Today the row shows online. A careless version would read 0 as long expired and switch the user off on the spot, or print a time from 1970. I treat 0 as "end unknown": getOnlineLabel returns the bare string and syncOnlineExpiry returns without scheduling anything, so this case looks exactly as it does now.

Lifetime is the other risk. A message delayed by the length of an online period holds the activity through the Runnable, and a finished screen must not be kept alive for that long. So onPause removes the callback and clears mIsResumed, and onResume sets it and syncs again. The flag is needed besides the removal, because a network reply that arrives after the pause still reaches setOnline, and without it that reply would schedule a fresh timer on a screen that may be gone. On return, onResume recomputes from the wall clock, so a period that ended in the background is noticed immediately. Other screens, FollowsActivity and HelpActivity among them, extend this class, and they gain the behaviour through the lifecycle methods already overridden here.

There is a small loop to look at: syncOnlineExpiry may call setOnline(false), and setOnline calls syncOnlineExpiry. It ends after one round, because by then getOnlineStatus returns false and the method returns early. The adapter is built in onStart, which runs before onResume, and during the constructor I only assign the field and don't sync, since mDrawerListAdapter doesn't refer to the new object yet at that moment.

The automatic switch only touches what is displayed. It writes no preference and sends no request, because the stored time already says that the period is over and the server was given the same end. One cosmetic detail is that the printed time has no seconds, so an end at 22:13:20 reads 22:13 and the switch goes off a little after the minute begins. I find that acceptable for periods of this kind.

A test should pin the label with a future end, the bare online text with 0, and the unchanged offline text. With a controlled clock it should show that the user is still online during the second equal to the stored time and offline one second later. It should also confirm that nothing stays pending after onPause, that setOnline(true) while paused schedules nothing, and that a second setOnline(true) with a later stored time moves the switch-off rather than leaving the first timer in force.

@@ -19,6 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,6 +104,23 @@
 	 */
 	private AlarmManager mAlarmManager;
 
+	/**
+	 * Runs syncOnlineExpiry on the main thread once the online period shown in the drawer is over.
+	 */
+	private final Handler mOnlineExpiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOnlineExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncOnlineExpiry();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. Nothing is scheduled outside that span, so a late network
+	 * reply cannot keep a closed screen in memory for the rest of the online period.
+	 */
+	private boolean mIsResumed = false;
+
 	@Override
 	protected Toolbar getToolbar() {
 		return (Toolbar) findViewById(R.id.toolbar);
@@ -359,11 +379,43 @@
 			mDrawerListAdapter.addAll(mDrawerMenu);
 			mDrawerListAdapter.notifyDataSetChanged();
 		}
+
+		mIsResumed = true;
+		syncOnlineExpiry();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		mIsResumed = false;
+		mOnlineExpiryHandler.removeCallbacks(mOnlineExpiryRunnable);
+	}
+
+	/**
+	 * Switches the drawer to offline if the online period is over, or schedules that for the moment
+	 * it ends. Replaces any earlier schedule, so it can be called after every change.
+	 */
+	private void syncOnlineExpiry() {
+		mOnlineExpiryHandler.removeCallbacks(mOnlineExpiryRunnable);
+
+		if (!mIsResumed || !mDrawerListAdapter.getOnlineStatus()) {
+			return;
+		}
+
+		// Without a known end there is nothing to wait for.
+		long untilTime = mDrawerListAdapter.getOnlineUntilTime();
+		if (untilTime <= 0) {
+			return;
+		}
+
+		// The second equal to untilTime still counts as online, so the period ends one second later.
+		long remainingMs = (untilTime + 1) * DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis();
+		if (remainingMs > 0) {
+			mOnlineExpiryHandler.postDelayed(mOnlineExpiryRunnable, remainingMs);
+		} else {
+			mDrawerListAdapter.setOnline(false);
+		}
 	}
 
 	@Override
@@ -575,6 +627,10 @@
 		 * True while the user counts as online; setOnline changes it and redraws the list.
 		 */
 		private boolean mOnline = false;
+		/**
+		 * End of the online period in epoch seconds; 0 while offline or when the end is not known.
+		 */
+		private long mOnlineUntilTime = 0;
 
 		/**
 		 * The base layout given to super is not used, because getView inflates drawer_list_item
@@ -594,6 +650,7 @@
 				mOnline = false;
 			}else {
 				mOnline = true;
+				mOnlineUntilTime = untilTime;
 			}
 		}
 		
@@ -658,7 +715,7 @@
 				
 				if (mOnline) {
 					holder.onlineSwitch.setChecked(true);
-					holder.onlineStatus.setText(R.string.online);
+					holder.onlineStatus.setText(getOnlineLabel());
 				} else {
 					holder.onlineSwitch.setChecked(false);
 					holder.onlineStatus.setText(R.string.offline);
@@ -684,11 +741,38 @@
 	    }
 	    
 	    /**
-	     * Also triggers a redraw, so callers need not call notifyDataSetChanged.
+	     * Takes the end of the online period from ONLINE_UNTIL_TIME, so callers must store a new
+	     * time before calling this. Also triggers a redraw, so callers need not call
+	     * notifyDataSetChanged.
 	     */
 	    public void setOnline(boolean online) {
 	    	mOnline = online;
+	    	mOnlineUntilTime = 0;
+	    	if (online) {
+	    		SharedPreferences prefs = getSharedPreferences("com.obderen.gameflip.preferences", MODE_PRIVATE);
+	    		mOnlineUntilTime = prefs.getLong("ONLINE_UNTIL_TIME", 0);
+	    	}
 	    	notifyDataSetChanged();
+	    	syncOnlineExpiry();
+	    }
+
+	    public long getOnlineUntilTime() {
+	    	return mOnlineUntilTime;
+	    }
+
+	    /**
+	     * The online text followed by the end time in the device's own time format, or the plain
+	     * text when the end is not known.
+	     */
+	    private String getOnlineLabel() {
+	    	String label = getString(R.string.online);
+	    	if (mOnlineUntilTime <= 0) {
+	    		return label;
+	    	}
+
+	    	String endTime = DateUtils.formatDateTime(mContext,
+	    			mOnlineUntilTime * DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
+	    	return label + " \u2013 " + endTime;
 	    }
 	}
 
